The string tuner test helpers repeat themselves in ways that make the checks easy to break by accident. The meter rule spells out the same step four times: set the heard pitch, then wait for the meter's tips, colour and pointer and for the lit string. The lifecycle and permission checks each write out their own "the microphone stays unread for a quarter second" check. The two text readers repeat the same cast. Each of these should be written once, so that a later change to how a step is checked reaches every use. Every test should check exactly what it checks today.

`meterRule` opens a string's dialog and then goes through four pitches. Each one takes five lines of the same shape. It assigns `Microphone.frequency`, then calls `await` with a lambda that runs `meter(dialog, tips, colour, offset)` and `lit(activity, strings, someString, someColour)`. Only five things vary between the copies: the pitch played, the tips string, the meter colour, which string should be lit, and in what colour. The offset given to `meter` is always the distance of the played pitch from the dialog's `hz`. The first, second and fourth copies write that distance as a literal (1.5, -2.5, 20). The third computes it as `otherHz - hz`.

Because the steps are written out by hand, the link between the pitch played and the offset checked is kept only by care. If someone edits `hz + 1.5` to `hz + 2` and forgets the `1.5` passed to `meter`, the pointer check goes wrong, and it goes wrong silently. If a fifth step is added later, say a flat tone past -15 Hz, it would need another five lines that must stay in step the same way.

I want one private helper that plays a pitch to an open dialog and waits for the meter and the strings. I give it the dialog's own `hz` and the pitch actually played. It derives the offset as `frequency - hz`, so the offset can no longer drift from the played tone. Its other inputs are the tips resource, the meter colour, the string that should be lit, and that string's colour. The body is what each copy does today: assign `Microphone.frequency`, then `await` both `meter` and `lit` together.

With the helper, `meterRule` becomes an open followed by four calls and the existing `quiet` call. Its javadoc still describes exactly what happens, so it needs no change. I place the helper directly after `quiet`, just above `meterRule`, since it belongs to the same family of meter checks.

I considered the alternative of passing the offset and computing the frequency as `hz + offset`. The third step, though, is naturally stated as an absolute pitch (`otherHz`), not an offset. Passing the played frequency keeps every call reading like the javadoc: "+1.5 Hz", "a tone at otherHz".

Floating point changes the numbers only marginally. Take the guitar caller, which uses hz 329.63 and otherHz 250. The first step now plays 331.13, exactly as before, because `Microphone.frequency` is still `hz + 1.5`. The expected offset becomes (329.63 + 1.5) - 329.63, which comes out within about 1e-13 of 1.5. `meter` compares the pointer's x with a tolerance of 1.5 pixels, so that difference cannot matter. The third step plays exactly 250 as today, and the offset 250 - 329.63 = -79.63 is computed the same way the present code computes it. `meter` clamps it to -15, so the pointer is expected at meter x + w/2 - 20 - w/2 × 0.875. The fourth step plays 349.63 with an offset of about 20, clamped to +15. The red "stop" check is unchanged. For the violin caller (hz 293.66, otherHz 200) the same holds: the pitches played are identical and the offsets agree to far below a pixel.

The second duplication is in `lifecycle` and `permission`. Both take `Microphone.reads`, sleep 250 ms, and assert the count has not moved. `lifecycle` first sleeps 150 ms so that a read already under way can finish. That sleep belongs to the pause, not to the check, so it stays in `lifecycle` with its comment. I extract the three shared lines into a private `notListening` helper. It returns the count it observed, because both callers need that number afterwards: each then waits with `Microphone.reads > reads` until listening resumes. The helper returns the value, and each caller binds it to a local `int reads`. That local is assigned once, so it stays effectively final and both lambdas that capture it still compile.

The same reads and sleep are done in the same order, so the timing stays as is. In `lifecycle` there is still 150 ms of grace, then a 250 ms window with no reads allowed. In `permission` there is a single 250 ms window after the refused and ignored answers.

The third duplication is small. The `Activity` and `Dialog` overloads of `text` each look up a view, cast it to `TextView` and call `getText().toString()`. I keep both overloads with their signatures and visibility. The activity one is package-private and probably used by the tuner test classes. Both delegate to a private `text(View)` that does the cast once. Inference of `findViewById`'s result works, because the only one-argument `text` takes a `View`.

Other candidates stay out. The `await` inside `tuneEachString` checks the tips and meter colour but not the pointer. Routing it through the new helper would add a pointer assertion it does not make today. That is a change of behaviour, not a refactor, so it stays as it is. `quiet` sets `amplitude`, not `frequency`, and checks the pointer's alpha, so it does not fit the helper's shape either.

Callers see nothing different. `meterRule`, `text(Activity, int)`, `lifecycle` and `permission` keep their signatures. The guitar and violin tests call `meterRule` with the same arguments and get the same four steps in the same order, each step asserted with the same `meter` and `lit` checks. The ukulele and guqin tests use `choose`, `review` and `tuneEachString`, none of which change.

Nothing new needs importing, since `View`, `Dialog` and `TextView` are already imported. The new helpers are private, so no other file can come to depend on them. The test suite itself pins this down. If the guitar and violin meter rules and the lifecycle and permission tests still pass unchanged, then the helpers check what the inlined code checked.

@@ -109,11 +109,15 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int color(int res) {
@@ -199,6 +203,19 @@
     }
 
     /**
+     * Plays `frequency` to the open dialog of a string at hz: the meter says tips in colorRes with
+     * its pointer at frequency - hz, and `litString` is lit in litColor.
+     */
+    private static void hear(Activity activity, int[] strings, Dialog dialog, double hz, double frequency,
+                             int tips, int colorRes, int litString, int litColor) {
+        Microphone.frequency = frequency;
+        await(() -> {
+            meter(dialog, tips, colorRes, frequency - hz);
+            lit(activity, strings, litString, litColor);
+        });
+    }
+
+    /**
      * With the dialog of `string` (note, hz) open: +1.5 Hz is green and great, -2.5 Hz yellow and
      * go_on, +20 Hz red and stop held at +15 Hz, each on that string; a tone at otherHz lights
      * the nearer string `other` in otherColor while the meter still measures from hz; a quiet
@@ -207,26 +224,10 @@
     static void meterRule(Activity activity, int[] strings, int string, String note, double hz,
                           int other, double otherHz, int otherColor) {
         Dialog dialog = open(activity, string, note);
-        Microphone.frequency = hz + 1.5;
-        await(() -> {
-            meter(dialog, R.string.great, R.color.colorgreen, 1.5);
-            lit(activity, strings, string, R.color.colorgreen);
-        });
-        Microphone.frequency = hz - 2.5;
-        await(() -> {
-            meter(dialog, R.string.go_on, R.color.coloryellow, -2.5);
-            lit(activity, strings, string, R.color.coloryellow);
-        });
-        Microphone.frequency = otherHz;
-        await(() -> {
-            meter(dialog, R.string.go_on, R.color.coloryellow, otherHz - hz);
-            lit(activity, strings, other, otherColor);
-        });
-        Microphone.frequency = hz + 20;
-        await(() -> {
-            meter(dialog, R.string.stop, R.color.colorred, 20);
-            lit(activity, strings, string, R.color.colorred);
-        });
+        hear(activity, strings, dialog, hz, hz + 1.5, R.string.great, R.color.colorgreen, string, R.color.colorgreen);
+        hear(activity, strings, dialog, hz, hz - 2.5, R.string.go_on, R.color.coloryellow, string, R.color.coloryellow);
+        hear(activity, strings, dialog, hz, otherHz, R.string.go_on, R.color.coloryellow, other, otherColor);
+        hear(activity, strings, dialog, hz, hz + 20, R.string.stop, R.color.colorred, string, R.color.colorred);
         quiet(activity, dialog, strings);
     }
 
@@ -290,6 +291,17 @@
                 System.currentTimeMillis() - lastStart >= 1900);
     }
 
+    /**
+     * Waits a quarter second and checks the microphone was not read meanwhile; returns the reads
+     * counted so far, for a later wait until listening starts again.
+     */
+    private static int notListening() {
+        int reads = Microphone.reads;
+        sleep(250);
+        assertEquals(reads, Microphone.reads);
+        return reads;
+    }
+
     private static boolean keepsScreenOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
@@ -307,9 +319,7 @@
         controller.pause();
         assertFalse(keepsScreenOn(activity));
         sleep(150); // a read under way may still finish
-        int reads = Microphone.reads;
-        sleep(250);
-        assertEquals(reads, Microphone.reads);
+        int reads = notListening();
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("keepScreenOn", false).commit();
         controller.resume();
@@ -347,9 +357,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(1, mic, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(2, ShadowToast.shownToastCount());
-        int reads = Microphone.reads;
-        sleep(250);
-        assertEquals(reads, Microphone.reads);
+        int reads = notListening();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(10086, mic, new int[]{PackageManager.PERMISSION_GRANTED});
